When I scroll through the online users tab and another page loads, people who are already in the list can show up a second time, because users come and go between page requests. Each user should appear only once while paging further, and the row listed first should stay where it is. Loading the first page or refreshing should keep working as it does now.

When updateList receives a non-empty page and hasLastId() is true, it hands the whole page to adapter?.addData(list). Nothing compares the incoming rows with the rows the adapter already holds. The data is a list of online users, so its membership probably shifts between two requests, and a later page can then contain somebody from an earlier one. Whether the server or OnlineUserViewModel already filters such repeats still has to be checked, but this append does not protect itself against them.

Suppose the adapter holds uids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the filter it becomes 11, 12, 13, 14. If the next page brings only 12 and 13, the list grows to five rows today, whereas it stays at three rows with the filter.

I compare by uid, because two ListUserBean objects for the same person come from different responses and may differ in other fields. The uids are collected from the adapter at the moment of appending, through itemCount and getItem. The alternative is a separate set kept as a field, but it would have to be reset whenever setNewData replaces the rows, and it could drift away from what is on screen. Walking the adapter costs one pass per loaded page, which is cheap next to a network request. The set is typed as Any? because it only needs equality and hashing, so it does not depend on how uid is declared. The existing row wins over the repeated one, so nothing above the reader's position moves. The price is that fresher details in the repeated row are not taken over.

A page made up entirely of known users needs care. It must not be treated like an empty page, because it does not mean that the data has ended. The check on list.isNotEmpty() therefore still looks at the unfiltered page, and only the addData call is skipped when no new rows remain. finishLoadMore() still runs in that case, so the spinner stops and the user can pull again. The same set also catches a uid that occurs twice within one appended page. The setNewData branch keeps passing list as it is, so a first page is displayed exactly as delivered. Three comments need adjusting as well: the one on shownPage gives double-added rows as the reason for the identity check, which the filter would now prevent in the append case, and two others say that the whole page is appended.

A test should pin down the overlapping page, including the order of the remaining rows, and the fully repeated page, where the row count stays the same and load-more finishes. It should also confirm that a page arriving without a cursor still replaces the list unfiltered. OnlinePagerAdapter creates the fragment through newInstance with a tab name, and that call is unaffected.

@@ -58,7 +58,7 @@
     private var lastId: String? = null
     /**
      * The page object applied last, compared by identity so that the same LiveData value delivered
-     * again is ignored instead of having its rows added a second time.
+     * again is ignored instead of being applied a second time.
      */
     private var shownPage: OnlinePageData? = null
     /**
@@ -132,7 +132,7 @@
         viewModel = ViewModelProviders.of(this).get(OnlineUserViewModel::class.java)
         // A non-null page updates the list before lastId is overwritten, so updateList still sees
         // the cursor that produced this page. With lastId null the rows replace the list; with a
-        // cursor they are appended. A null value is handled as a failed load.
+        // cursor those not listed yet are appended. A null value is handled as a failed load.
         viewModel.onlinePageLiveData.observe(viewLifecycleOwner, Observer<OnlinePageData?> {
             if (isDetached || !isAdded) return@Observer
             if (it != null && it === shownPage) return@Observer
@@ -194,8 +194,27 @@
     }
 
     /**
-     * If list is non-empty, it is appended when there is a cursor and replaces the list when there
-     * is not. If it is empty, a cursor means the end of the data and load-more is turned off; no
+     * Returns the rows of list whose uid the adapter does not hold yet, in their given order.
+     * Users come and go between two page requests, so a later page can repeat someone from an
+     * earlier one. The row listed first is kept, and a uid repeated within list is taken once.
+     */
+    private fun withoutListed(list: List<ListUserBean>): List<ListUserBean> {
+        val current = adapter ?: return list
+        val seenUids = hashSetOf<Any?>()
+        for (position in 0 until current.itemCount) {
+            val item = current.getItem(position)
+            if (item is ListUserBean) {
+                seenUids.add(item.uid)
+            }
+        }
+        return list.filter { seenUids.add(it.uid) }
+    }
+
+    /**
+     * If list is non-empty, its rows not listed yet are appended when there is a cursor, and it
+     * replaces the list when there is not. A page that only repeats listed users adds nothing but
+     * does not end the paging.
+     * If it is empty, a cursor means the end of the data and load-more is turned off; no
      * cursor means the no-data view. If it is null, existing rows stay and only the load-more
      * spinner stops; with no rows, the network or request error view is chosen by connectivity.
      */
@@ -203,7 +222,10 @@
         if (list != null) {
             if (list.isNotEmpty()) {
                 if (hasLastId()) {
-                    adapter?.addData(list)
+                    val newRows = withoutListed(list)
+                    if (newRows.isNotEmpty()) {
+                        adapter?.addData(newRows)
+                    }
                     dating_refresh_layout.finishLoadMore()
                 } else {
                     adapter?.setNewData(list)
